The express and postpaid tests cover the happy paths and a few refusals, but they leave several invalid or boundary inputs unpinned. Numbers one digit short, a zero amount, and pressing proceed again after a successful recharge are not checked. A recharge that uses the DMR wallet's last rupee, and a postpaid amount larger than the main wallet, are not checked either. The operator-picking helper also stays silent when given a position the list does not have. These cases should be covered, so that a regression in the dialogs' input checks or in the wallet arithmetic shows up as a failing test.

The test class drives the Mobile Express, DTH Express and Postpaid dialogs and checks each dialog's toasts, its confirmation text, the backend's reply and the two wallets. The refusals it covers are the empty-field checks, an amount one rupee above the DMR wallet, an unknown DTH operator and a stale PIN. Every invalid number it types is either empty or a number no series serves. No number of the wrong length is ever typed, and no amount is zero. So if the length or zero check broke, every test would still pass.

The `choose` helper has a weakness of its own. It calls `setSelection(position)` and waits, and it never confirms that the position exists or that the spinner really moved there. The helper's comment already warns that a reordered operator list changes what every call picks. If the list got shorter, a call like `choose(d, 5)` could leave the earlier selection in place. The next assertion would then fail somewhere downstream with a confusing confirmation-text mismatch, or worse, pass with the wrong operator. I want the helper to fail at once, with a message that gives the position and the spinner's count. It should also check afterwards that `getSelectedItemPosition()` equals the requested position. I add the check in the helper rather than at each call site, because every test that picks an operator by hand does so through it. Its javadoc needs a sentence about this, since it currently says only that any order change changes what is picked.

Next come the boundaries of the input checks. In the Mobile Express part of `inputChecksAndRefusedRechargesChangeNothing`, detection is off before the number is typed. That makes it a clean place to type a nine-digit number, "981234567", and expect "Invalid Mobile Number." before the real number goes in. The amount step shows the same gap: the empty amount gives "Invalid Amount.", but nothing tries "0". I type "0" and expect the same toast before "301" is set. Both checks sit in the order the comment there describes (mobile, then amount, then operator), so they add to it without disturbing it. The Postpaid test does the same for its own number field. It gets the nine-digit number between the empty-field toast and the valid "9810012345", because the Postpaid dialog is a separate form and need not share the express dialog's check.

The drawer's Mobile Express test already states in a comment that the amount field is empty after success, "so another recharge in the same dialog needs a new amount". It asserts only that the field reads "". The consequence is the part worth pinning: pressing proceed again must give "Invalid Amount." and must not send a second recharge for some leftover value. So after the `amount(d)` check, I click proceed inside `toastAfter`, expect "Invalid Amount.", and check that the wallets still read "4951.00/9000.00" and that `backend.txns` holds a single transaction. That test has just seen Txn Id 1001, so one entry is exactly what the reply implies.

The refusal for insufficient balance is tested one rupee over the limit (301 against 300.00). The matching case one step inside the limit is missing: spending exactly the wallet's balance. An off-by-one in the backend's comparison, `>=` where `>` belongs, would refuse 300 against 300.00, and no current test would notice. So I add a test for the ShyamMobiles user, whose DMR wallet holds 300.00 and main wallet 750.50, as the existing tests establish. It detects AIRTEL for "9812345678" the way `mobileLookups` does, sets "300", and proceeds with the confirmation "9812345678\n\nAIRTEL\n\nEXPRESS\n\n300 Rs". The reply must start with "Express Recharge Successful. Txn Id: 1001, AIRTEL 9812345678 Rs 300.00" and end with "Your DMR Balance is 0.00 Rs". I don't assert the commission figure: the other tests show it varies by operator, and this one has no value already on record for AIRTEL at 300. Then the same dialog takes "10", since the amount was cleared, and the backend must refuse with "Insufficient Balance. Request not accepted. Your DMR Balance is 0.00 Rs". That text follows the pattern of the existing 301 refusal. Finally the wallets must read "0.00/750.50" and `backend.txns` must have size 1. Together these show that an empty DMR wallet does not fall back on the main wallet for an express recharge.

The mirror case is postpaid. The existing test shows that PP carries no DMR marker and the main wallet pays. It never tries an amount the main wallet cannot cover while the DMR wallet could cover part of it. I add a test that sets "751" against a main wallet of 750.50. That amount is above the wallet by the smallest whole-rupee step, and the dialog's amounts are whole numbers in every test. I expect the reply to start with "Insufficient Balance. Request not accepted.". I don't fix the tail: for the main wallet it probably names a plain balance, and no existing reply shows its exact wording. The wallets must stay "300.00/750.50" and `backend.txns` must be empty. This catches a regression where postpaid starts drawing on the DMR wallet, or takes money it does not have.

Some examples, under the current and the new lines. Today `choose(d, 40)` on a spinner with, say, eight entries sets nothing useful and returns quietly. The failure then surfaces later, as a confirmation showing whatever was selected before. With the new helper, the call fails at once with "no operator at position 40 of 8". Today a Mobile Express recharge of 300 from 300.00 is simply untested. With the new test it must succeed and leave "0.00/750.50", and a following Rs 10 must be refused with the wallets unchanged.

I rely only on helpers the class already uses: `open`, `drawer`, `shown`, `set`, `toastAfter`, `detected`, `proceed`, `amount`, `wallets`, and the `backend` fields `txns` and `account`. `backend.txns` is used with `isEmpty()` and `get(0)`, so it is probably a `List`, and `size()` is safe. `Spinner.getCount()` and `getSelectedItemPosition()` are standard `AdapterView` methods. The `Spinner` import is already there, so nothing new is imported.

One edge in the helper: `choose(d, 2)` is also called inside a `toastAfter` lambda for RelianceBigTv. The extra assertions run inside that lambda, which is fine, because a failed assertion there still fails the test. Another is the automatic DTH lookup that choosing TataSky triggers. It opens a dialog but does not change the spinner, so the position check after `waitFor` still holds.

No existing assertion is loosened or dropped. Every expected string already in the class stays as it is, and the new checks come before or after the old ones, so the flows of the existing tests are unchanged. The reply checks in the two new tests use `startsWith` and `endsWith` only for parts that are not fixed elsewhere. Each leading prefix is the full wording that the other tests already pin.

@@ -72,10 +72,17 @@
     /**
      * Selects by position in the operator list, not by name, which is why callers name the entry
      * in a trailing comment. Any change to that list's order changes what every choose call picks.
+     * A position the list does not have fails here at once, instead of leaving the earlier
+     * selection in place for a later assertion to trip over.
      */
     private static void choose(Dialog d, int position) {
-        ((Spinner) d.findViewById(R.id.ppspinoperator)).setSelection(position);
+        Spinner spinner = d.findViewById(R.id.ppspinoperator);
+        assertTrue("no operator at position " + position + " of " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         waitFor(() -> true);
+        // The dialog must keep the chosen entry, so the confirmation shows the operator asked for.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /** Proceed, check what the confirmation shows, confirm; the backend's reply. */
@@ -156,6 +163,11 @@
         // The amount field is empty after a successful recharge, so another recharge in the same
         // dialog needs a new amount.
         assertEquals("", amount(d));
+        // Pressing proceed again without one is refused by the dialog and sends nothing: the
+        // wallets stay where the first recharge left them and only that recharge is recorded.
+        toastAfter(() -> d.findViewById(R.id.ppbtnproceed).performClick(), "Invalid Amount.");
+        assertEquals("4951.00/9000.00", wallets("9800000001"));
+        assertEquals(1, backend.txns.size());
     }
 
     @Test
@@ -226,7 +238,13 @@
         // Turning detection off keeps the typed number from selecting an operator, so the operator
         // check is reached with none chosen.
         m.findViewById(R.id.checkboxautooperatorpr).performClick(); // no operator detection
+        // A number one digit short is as invalid as an empty one.
+        set(m, R.id.ppedtmobile, "981234567");
+        toastAfter(() -> m.findViewById(R.id.ppbtnproceed).performClick(), "Invalid Mobile Number.");
         set(m, R.id.ppedtmobile, "9812345678");
+        toastAfter(() -> m.findViewById(R.id.ppbtnproceed).performClick(), "Invalid Amount.");
+        // A zero amount is refused by the same check as an empty one.
+        set(m, R.id.ppedtamount, "0");
         toastAfter(() -> m.findViewById(R.id.ppbtnproceed).performClick(), "Invalid Amount.");
         set(m, R.id.ppedtamount, "301");
         toastAfter(() -> m.findViewById(R.id.ppbtnproceed).performClick(), "Please Select Operator.");
@@ -262,6 +280,26 @@
         // 750.50.
         assertTrue(backend.txns.isEmpty());
         assertEquals("300.00/750.50", wallets("9800000003"));
+    }
+
+    @Test
+    public void anExpressRechargeOfTheWholeDmrBalanceEmptiesItAndTheNextIsRefused() {
+        open("9800000003", "3333", "User", "ShyamMobiles");
+        drawer("Mobile Express");
+        Dialog m = shown(R.id.checkboxautooperatorpr);
+        detected(m, "9812345678", "AIRTEL");
+        // 300 equals the 300.00 in the DMR wallet exactly, so it is accepted, unlike the 301 that
+        // inputChecksAndRefusedRechargesChangeNothing sends.
+        set(m, R.id.ppedtamount, "300");
+        String reply = proceed(m, "9812345678\n\nAIRTEL\n\nEXPRESS\n\n300 Rs");
+        assertTrue(reply, reply.startsWith("Express Recharge Successful. Txn Id: 1001, AIRTEL 9812345678 Rs 300.00"));
+        assertTrue(reply, reply.endsWith("Your DMR Balance is 0.00 Rs"));
+        // With the DMR wallet empty, even Rs 10 is refused; the main wallet is not used instead.
+        set(m, R.id.ppedtamount, "10");
+        assertEquals("Insufficient Balance. Request not accepted. Your DMR Balance is 0.00 Rs",
+                proceed(m, "9812345678\n\nAIRTEL\n\nEXPRESS\n\n10 Rs"));
+        assertEquals("0.00/750.50", wallets("9800000003"));
+        assertEquals(1, backend.txns.size());
     }
 
     @Test
@@ -321,6 +359,9 @@
         // The Postpaid dialog hides the R-Offer row that the express dialogs use.
         assertEquals(View.GONE, d.findViewById(R.id.tblrowroffer).getVisibility());
         toastAfter(() -> d.findViewById(R.id.ppbtnproceed).performClick(), "Invalid Mobile Number.");
+        // The Postpaid dialog refuses a number one digit short as well.
+        set(d, R.id.ppedtmobile, "981001234");
+        toastAfter(() -> d.findViewById(R.id.ppbtnproceed).performClick(), "Invalid Mobile Number.");
         set(d, R.id.ppedtmobile, "9810012345");
         toastAfter(() -> d.findViewById(R.id.ppbtnproceed).performClick(), "Invalid Amount.");
         set(d, R.id.ppedtamount, "500");
@@ -335,4 +376,21 @@
         // 750.50 - 500.00 = 250.50 in the main wallet, while the DMR wallet stays at 300.00.
         assertEquals("300.00/250.50", wallets("9800000003")); // PP carries no &Balance=DMR: the main wallet pays
     }
+
+    @Test
+    public void aPostpaidAmountAboveTheMainWalletIsRefusedAndTheDmrWalletIsNotUsed() {
+        open("9800000003", "3333", "User", "ShyamMobiles");
+        drawer("Postpaid");
+        Dialog d = shown(R.id.ppedtmobile);
+        set(d, R.id.ppedtmobile, "9810012345");
+        // 751 is just above the 750.50 in the main wallet, the wallet that pays for postpaid.
+        set(d, R.id.ppedtamount, "751");
+        choose(d, 2); // AIRTEL
+        String reply = proceed(d, "9810012345\n\nAIRTEL\n\nPOSTPAID\n\n751 Rs");
+        assertTrue(reply, reply.startsWith("Insufficient Balance. Request not accepted."));
+        // Neither wallet is touched and no transaction is recorded, so the 300.00 in the DMR
+        // wallet does not make up the difference.
+        assertTrue(backend.txns.isEmpty());
+        assertEquals("300.00/750.50", wallets("9800000003"));
+    }
 }
